The record decoder for this custom flow format repeats the same length-prefixed string logic three times: domain, user and process name. Each copy has its own bounds checks and offset arithmetic, so the copies can easily drift apart. The fixed record size of 45 also appears as a bare number in two separate places. The per-record string decoding should be written once and reused for all three fields, and the fixed size should be stated in one place. Every packet must decode exactly as it does today, including how truncated packets are handled.

Today `process` reads the 4-byte header, takes the record count from offset 2 and walks the records, keeping its position in the instance field `off`. For each record it first checks that 45 bytes remain. It fills `flowRecord` from the fixed part and then advances `off` by 45. Three length-prefixed strings follow, and each one is decoded with the same five steps. First it checks that a length byte exists at `off`. It reads that byte as unsigned into a local (`domainsize`, `usersize` or `processsize`) and checks that the body fits. It builds a trimmed string, or an empty one when the length is zero. Finally it advances `off` by the length plus one. Any failed check breaks out of the loop, so the record being decoded is never handed to `currentDevice.process`.

The problem is maintenance, not a wrong result. The three copies are written slightly differently: the domain uses a one-line if/else, the user uses a braced block that also sets `userset`, and the process name goes through `addFWExit`. Because of that, comparing them takes effort, and a fix to one bound can miss the other two. The literal 45 also appears twice, once in the guard and once in the advance, with nothing tying them together.

My plan is a private helper that reads one length-prefixed string at `off`. It returns null when either the length byte or the body would run past the buffer, and in that case it leaves `off` where it was. On success it returns the trimmed text, or "" for a zero length, and advances `off` past the field. The loop then only calls the helper, checks for null, breaks, and stores the result into the right field of `flowRecord`. The helper's null-then-break pattern keeps the existing "stop the whole packet, do not emit this record" rule in one visible spot.

One detail needs care. The user and process fields do not branch on the trimmed string. They branch on the raw length: `userset` is true whenever `usersize > 0`, and `addFWExit` is called whenever `processsize > 0`. This holds even if the bytes trim down to nothing. A body of two spaces gives `userset = true` with `user = ""` today. If the callers tested the returned string for emptiness, that case would flip to `userset = false`, and `addFWExit` would no longer be called for a whitespace-only process name. That would be a visible change.

To avoid it, the helper records the raw length byte in a field, `stringSize`, next to the existing `recordIndex,off` fields. Callers read it right after a successful call. I considered returning the untrimmed string and letting callers trim it themselves. That would spread the trimming back across three places and defeat the purpose. I also considered a small result object holding both text and length, but that allocates per field on a hot path. The file already keeps its parsing cursor in instance fields, so one more field fits its style. `process` was never reentrant anyway, since `off` and `recordIndex` are instance state.

For the fixed part I am adding a constant, `FIXED_SIZE`, set to 45, placed beside the logger. It is used in both the pre-record guard and the advance. I am leaving the field-by-field decoding of the fixed part where it is. The offsets 0 through 43 are already documented in the comment above it, and moving that block would not remove any duplication.

The locals `domainsize`, `usersize` and `processsize` become unused and go away. The comment that sat between the first length check and the domain decode describes the truncation rule. I am merging it into the comment that introduces the strings so it still sits right before the three reads and stays accurate.

Here is a worked example. Take a record whose fixed part fits and is followed by the bytes 3, 'a', 'b', ' ', then 0, then 5 and "x.exe". Today domainsize is 3 and the domain is "ab" after trimming, `off` moves by 4, usersize is 0 so `userset` is false and `user` is "", and processsize is 5 so `fwextcode` comes from `addFWExit("x.exe")`, after which the record is emitted. With the helper, the first call returns "ab" and moves `off` by 4. The second returns "" with `stringSize` 0, so `userset` is false. The third returns "x.exe" with `stringSize` 5, so `addFWExit("x.exe")` is called. The record is emitted with the same values.

A second example is a truncated packet. The fixed part ends four bytes before the end of the buffer, and the domain length byte says 10. Today `off + 1 + 10 > buffer.length` holds, the loop breaks, and nothing is emitted for that record. With the helper, the same comparison returns null, the caller breaks, and again nothing is emitted. If the fixed part ends exactly at the buffer end, today's `off >= buffer.length` check breaks before any string is read. The helper makes the same check first and returns null, so the outcome is identical.

Partial state also matches. If the domain decodes but the user is truncated, `flowRecord.domain` has already been overwritten today before the break. The same thing happens with the helper. This does not matter because the record is not emitted, and `resetRecordFields` runs before the next record is decoded. Because `stringSize` is only read immediately after a non-null return, a stale value from an earlier field or packet can never leak into a decision.

Nothing outside the class should notice the change. The method signature, the header handling, the `netflowV5` marker, the order of the three strings, the use of the platform default charset in `new String(buffer, off, len)`, and the choice of which records are emitted all stay the same. The new field, the constant and the helper are the only new members. The helper is private, and `stringSize` is package-private like the fields around it, so no existing name changes.

A test should feed complete packets and truncated packets and compare what reaches the device. It should cover a record with all three strings present. It should cover zero-length user and process fields, where `userset` must be false and `fwextcode` must be 0. It should cover a whitespace-only user and process, where `userset` must still be true and `addFWExit` must still be called with "". It should also cover truncation at each of the three length bytes and in each of the three bodies. In every truncation case, only the records before the cut should be emitted.

@@ -22,6 +22,9 @@
 
 	private final static Logger log = Logger.getLogger("Winflow");
 
+	// Size in bytes of the fixed part that opens every record.
+	private final static int FIXED_SIZE = 45;
+
 
 	long sequence;
 	int recordCount;
@@ -30,6 +33,24 @@
 	long endTime;
     long storeTime;
 	int recordIndex,off;
+	// Raw length byte of the string most recently returned by readString.
+	int stringSize;
+
+	/*
+	 * Reads one length-prefixed string at off: a single unsigned length byte followed by that many
+	 * bytes. Returns the trimmed text ("" for a zero length) and advances off past the field, or
+	 * returns null without moving off when the length byte or the body would run past the buffer.
+	 * The raw length is left in stringSize so callers can tell an empty field from one that only
+	 * trims to nothing.
+	 */
+	private String readString(final byte[] buffer) {
+		if (off >= buffer.length) return null;
+		stringSize = CROSUtils.unsignedByteToInt(buffer[off]);
+		if (off + 1 + stringSize > buffer.length) return null;
+		final String value = (stringSize > 0) ? new String(buffer, off + 1, stringSize).trim() : "";
+		off += stringSize + 1;
+		return value;
+	}
 
     @Override
 	void process(final int address, final int srcport, final byte[] buffer, final long now, final CDevice currentDevice) {
@@ -39,15 +60,12 @@
 		currentDevice.netflowV5 = true;
 
 		off = 4;
-		int domainsize = 0;
-		int usersize = 0;
-		int processsize = 0;
 		for (recordIndex = 0; recordIndex < recordCount; recordIndex++)
 		{
 			// The fixed part holds addresses at 0 and 4, 8-byte start and end times at 8 and 16,
 			// ports at 24 and 26, interfaces at 28 and 30, protocol, tos and flags at 32–34, bytes
 			// at 35, packets at 39 and spare at 43.
-			if (off + 45 > buffer.length) break;
+			if (off + FIXED_SIZE > buffer.length) break;
 			resetRecordFields(now, currentDevice);
 
 			flowRecord.srcadd = BigInteger.valueOf((int)CROSUtils.toUInt(buffer, off + 0));
@@ -86,41 +104,28 @@
 			flowRecord.bytes = CROSUtils.toUInt(buffer, off + 35);
 			flowRecord.packets = CROSUtils.toUInt(buffer, off + 39);
 			flowRecord.spare = CROSUtils.toUShort(buffer, off + 43);
-			off+=45;
+			off+=FIXED_SIZE;
 
-			// Length-prefixed domain, user and process name strings follow the fixed part
-			if (off >= buffer.length) break;
-			// For each string, a truncated length or body stops the whole packet, and the current
+			// Length-prefixed domain, user and process name strings follow the fixed part. For
+			// each string, a truncated length or body stops the whole packet, and the current
 			// record is not emitted.
-			domainsize = CROSUtils.unsignedByteToInt(buffer[off]);
-			if (off + 1 + domainsize > buffer.length) break;
-			if (domainsize>0) flowRecord.domain = (new String(buffer, off + 1, domainsize).trim());
-			else flowRecord.domain = "";
-			off += domainsize+1;
+			final String domain = readString(buffer);
+			if (domain == null) break;
+			flowRecord.domain = domain;
 
-			if (off >= buffer.length) break;
-			usersize = CROSUtils.unsignedByteToInt(buffer[off]);
-			if (off + 1 + usersize > buffer.length) break;
-			if (usersize>0)
-			{
-				flowRecord.userset = true;
-				flowRecord.user = (new String(buffer, off + 1, usersize).trim());
-			} else {
-				flowRecord.userset = false;
-				flowRecord.user = "";
-			}
-			off += usersize+1;
+			final String user = readString(buffer);
+			if (user == null) break;
+			flowRecord.userset = (stringSize > 0);
+			flowRecord.user = user;
 
-			if (off >= buffer.length) break;
-			processsize = CROSUtils.unsignedByteToInt(buffer[off]);
-			if (off + 1 + processsize > buffer.length) break;
-			if (processsize>0)
+			final String processName = readString(buffer);
+			if (processName == null) break;
+			if (stringSize > 0)
 			{
 				// The process name is stored as a numeric code obtained from the customer data.
-				flowRecord.fwextcode = currentDevice.customerData.addFWExit(new String(buffer, off + 1, processsize).trim());
+				flowRecord.fwextcode = currentDevice.customerData.addFWExit(processName);
 			} else
 				flowRecord.fwextcode = 0;
-			off += processsize+1;
 
 			// A record reaches the device only after all three strings have been read.
 			currentDevice.process(flowRecord);
